The back button in the title header can only be decided once. enableDefaultBack() is read a single time while the page is built, and nothing lets a page switch the button on or off later. A page that needs to hide it during a step, or show it once loading finishes, has two choices today. It can reach into the header bar directly, or it can copy the back icon, colour, size and click handling. Either way the choice is lost when the activity is recreated. Pages should be able to toggle the default back button at runtime, and that choice should survive recreation.

Today the back button is configured inside initViews. If enableDefaultBack() returns true, it sets the left text to the icon_font_back string in the is_text_light_more colour at size 34. It also installs an anonymous click listener that calls processBackPressed() and falls back to doReturnBack(). Otherwise it sets the left view container to INVISIBLE. That is the only place the decision is made. enableDefaultBack() is a plain overridable method with no setter, so it behaves as a constant for the page's whole life.

That causes two practical gaps. A subclass can hide the button later by calling getTitleHeaderBar().getLeftViewContainer().setVisibility(View.INVISIBLE). It cannot bring the button back cleanly, though. Showing it means repeating the icon string, colour resource and the magic 34. It also means rebuilding the listener, because the listener is an inline anonymous object that nothing else can reach. The second gap is that any runtime change is forgotten on recreation. onCreate calls initViews(savedInstanceState) again, and initViews consults only enableDefaultBack(). A page that hid the button before a rotation gets it back afterwards.

I want one method that owns the whole "default back on or off" transition, and that initViews uses as well, so the first setup and later toggles cannot drift apart. The initViews branch collapses into a call to it, and the icon, colour and size settings move into it unchanged. The listener becomes a single final field created once. Toggling on again then reuses the same listener object instead of allocating a fresh anonymous class on every call. Its body stays the same: if processBackPressed() returns true the click is consumed, otherwise doReturnBack() runs.

I could also make enableDefaultBack() read a mutable field and ask subclasses to call initViews again. initViews inflates the whole layout and adds the content view, though, so running it twice would rebuild the page. ISTabTitleBaseActivity also overrides initViews and chains to super, which makes re-running it even less attractive. The other alternative is to expose the header bar and let each page do the visibility work itself. That is exactly the duplication I want to remove. So enableDefaultBack() keeps its meaning as the initial value. ISTabTitleBaseActivity's override of it keeps working, and the new setter changes things only from that point on.

The hidden state stays INVISIBLE rather than GONE, for the reason the existing comment gives: the left slot keeps its width so the title does not shift. I keep that comment with the branch in its new home. Switching back on now also sets the container to View.VISIBLE explicitly. Before, the enabled branch never touched visibility and relied on the layout default. That was fine when the decision was made once, but it is wrong after an earlier hide. On first setup with the button enabled, setting VISIBLE on an already visible container is a no-op, so current pages look the same.

When the button is disabled, the listener and left text set by an earlier enable stay attached to the invisible container. INVISIBLE views do not receive touch events through their parent, so a stale listener cannot fire. I would rather not clear the text and listener, because clearing would need header bar calls that I have not seen used here.

For recreation I save the current flag in onSaveInstanceState under a private key and read it back in initViews. The read only happens when the bundle actually contains that key, checked with containsKey. On a first launch savedInstanceState is null, so enableDefaultBack() decides exactly as today. A bundle from some other path that lacks the key also falls back to enableDefaultBack() rather than to getBoolean's default of false. That matters: without the key check, a recreated page that never toggled anything could lose its back button. The key lives only in the instance-state bundle, so no persisted format or server protocol is involved.

There is one ordering point. The override calls super.onSaveInstanceState first and then writes its own key, so whatever ISBaseActivity saves is untouched. I am assuming ISBaseActivity does not widen onSaveInstanceState to public, since a protected override would then fail to compile. That still has to be checked when building.

I also add a getter for the flag so subclasses can ask for the current state before toggling, for example when a back press first leaves an in-page mode. The field is private. Subclasses go through the setter, which keeps the field and the header bar consistent.

The new setter has one side effect subclasses need to know about: enabling it resets the left text to the back icon. A page that put its own left text in place after super.initViews and then calls setDefaultBackEnabled(true) will get the back icon back. I note that in the comment on the setter. The setter also relies on mTitleHeaderBar, so it is only meant to be called once initViews has run, in line with the existing onCreate comment that subclasses must wait for that call.

Two examples. First, a page whose enableDefaultBack() returns true. Today, hiding the button and then rotating shows the back icon again after recreation, and showing it again in between needs copied code. With the change, setDefaultBackEnabled(false) makes the left container INVISIBLE, and onSaveInstanceState stores false. On recreation initViews finds the key and calls setDefaultBackEnabled(false), so the button stays hidden. Second, a page whose enableDefaultBack() returns false, launched fresh. savedInstanceState is null, the flag is false, the container is INVISIBLE and no listener is set, exactly as today. A later setDefaultBackEnabled(true) shows the icon at size 34 with the shared listener.

A test should cover several things. A fresh launch honours enableDefaultBack() in both directions. Toggling off and on leaves the container VISIBLE with the back text. A click with processBackPressed() returning false reaches doReturnBack(). Recreation with a saved false keeps the button hidden even when enableDefaultBack() is true, and a bundle without the key still falls back to enableDefaultBack(). The file header comment also needs updating, because it currently says the left slot depends on enableDefaultBack alone.

@@ -2,9 +2,10 @@
  * Builds pages with a title header bar above a content area. onCreate calls initViews, which
  * inflates the layout and looks up mTitleHeaderBar and mViewContainer before anything uses them.
  * initViews then attaches a more-action menu when the subclass supplies a factory. It shows a back
- * icon or hides the left slot depending on enableDefaultBack, and adds the subclass's content view
- * with weight 1. The title setters write to the header bar, and two of them take the title from
- * the page_title query value.
+ * icon or hides the left slot depending on enableDefaultBack, or on the state saved before the
+ * activity was recreated, and adds the subclass's content view with weight 1. Subclasses can turn
+ * the default back button on or off later with setDefaultBackEnabled. The title setters write to
+ * the header bar, and two of them take the title from the page_title query value.
  */
 package com.taobao.sns.activity;
 
@@ -19,9 +20,25 @@
 
 public abstract class ISTitleBaseActivity extends ISBaseActivity implements ISIContentView {
 
+    private static final String STATE_DEFAULT_BACK_ENABLED = "is_title_default_back_enabled";
+
     protected ISTitleHeaderBar  mTitleHeaderBar;
 
     protected LinearLayout      mViewContainer;
+
+    private boolean             mDefaultBackEnabled;
+
+    private final View.OnClickListener mDefaultBackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A back handler that returns true consumes the click; otherwise doReturnBack
+            // runs, which in ISBaseActivity also reports a return to tracking.
+            if (!processBackPressed()) {
+                doReturnBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,13 @@
         // Runs after super.onCreate has registered the page with PageRouter; subclasses building
         // views must wait for this call.
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the default back button across recreation.
+        outState.putBoolean(STATE_DEFAULT_BACK_ENABLED, mDefaultBackEnabled);
     }
 
     public MoreActionItemFactory getMoreActionItemFactory() {
@@ -45,26 +69,12 @@
         if (moreActionItemFactory != null) {
             mTitleHeaderBar.enableRightMoreActionView(moreActionItemFactory);
         }
-        if (enableDefaultBack()) {
-            mTitleHeaderBar.setLeftText(getString(R.string.icon_font_back), getResources()
-                    .getColor(R.color.is_text_light_more), 34);
-            mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A back handler that returns true consumes the click; otherwise doReturnBack
-                    // runs, which in ISBaseActivity also reports a return to tracking.
-                    if (!processBackPressed()) {
-                        doReturnBack();
-                    }
-                }
-            });
-
-        } else {
-            // INVISIBLE rather than GONE, so the left slot still takes space and the title keeps
-            // its position.
-            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
+        boolean defaultBackEnabled = enableDefaultBack();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_BACK_ENABLED)) {
+            // A state saved before recreation wins over the subclass's initial choice.
+            defaultBackEnabled = savedInstanceState.getBoolean(STATE_DEFAULT_BACK_ENABLED);
         }
+        setDefaultBackEnabled(defaultBackEnabled);
 
         View contentView = createContentView(savedInstanceState);
 
@@ -107,6 +117,28 @@
         return mTitleHeaderBar;
     }
 
+    // Shows the back icon with the default back handling, or hides the left slot. Only valid after
+    // initViews has run. Enabling resets the left text to the back icon, replacing any custom text.
+    protected void setDefaultBackEnabled(boolean enabled) {
+        mDefaultBackEnabled = enabled;
+        if (enabled) {
+            mTitleHeaderBar.setLeftText(getString(R.string.icon_font_back), getResources()
+                    .getColor(R.color.is_text_light_more), 34);
+            mTitleHeaderBar.setLeftOnClickListener(mDefaultBackClickListener);
+            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the left slot still takes space and the title keeps
+            // its position.
+            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected boolean isDefaultBackEnabled() {
+        return mDefaultBackEnabled;
+    }
+
+    // Initial state of the default back button on a fresh start; setDefaultBackEnabled changes it
+    // later.
     protected boolean enableDefaultBack() {
         return true;
     }
